The story list screen fails silently, or only with a bare NullPointerException, when something is off with its input. If the fragment is created without a "categoryId" argument, the id quietly becomes 0. If no category matches the id, the crash says nothing about which id was looked up. If a category has no stories, the list just shows up empty with no trace of why. Logcat should record which category the screen was asked for, whether it was found, and how many stories it shows. Behaviour and crashes should otherwise stay exactly as they are.

Today onCreate reads the id with getArguments().getInt("categoryId"). The comment beside it already admits that Bundle.getInt yields 0 when the key is missing. That is a plausible silent failure: a caller that forgets the argument, or misspells the key, gets a fragment bound to category 0. Nothing records that this happened. The next visible effect is in onViewCreated, where db.getCategory(categoryId) is passed straight into category.getName(). If the helper returns null for an unknown id, which is probably how it behaves, the failure is a NullPointerException on that line. The exception names neither the id nor the missing argument.

The story query has the same gap. getStoriesForCategory(categoryId) goes directly into the StoryAdapter. An empty result produces an empty ListView, and from the outside that looks just like a rendering bug. There is no way to tell from logcat whether the query ran, which id it used, or how many rows came back.

I want diagnostics at each of the three points where the input can go wrong: reading the argument, looking up the category, and fetching the stories. I will use android.util.Log with a TAG constant named after the class, which is the usual Android pattern and needs only one import. I considered throwing a descriptive IllegalStateException instead of letting the NullPointerException happen. That would change the exception type that the current lines produce, and the task asks for diagnostics, not different failure behaviour. So the log calls sit before or after the existing statements, and the statements themselves stay as they are.

In onCreate I take getArguments() into a local. If it is null, I log an error. The following args.getInt still throws the same NullPointerException as before, but logcat now explains it. If the bundle exists but lacks the key, I log a warning that includes args.keySet(), so a misspelled key is obvious at a glance. I then log the resolved categoryId at debug level. The comment about getInt returning 0 stays true, and I extend it to say why the missing key is reported here.

In onViewCreated I check category for null just before the setText calls. When it is null, I log an error with the id and let the existing getName() call fail as it does now. Otherwise I log the loaded name and id at debug level. For the stories I distinguish three cases. A null list gets an error, since the adapter would probably break on it. An empty list gets a warning, because an empty category is legitimate but worth noticing. A non-empty list gets a debug line with stories.size(). I only call size() after the null check, so the logging cannot introduce a crash of its own.

Take two examples. With arguments holding categoryId=3 and a matching category that has five stories, the current lines produce no output at all. The new lines log "onCreate: categoryId=3", then the loaded category name for categoryId=3, then "showing 5 stories for categoryId=3". The screen behaves identically. With an empty arguments bundle, the current lines set categoryId to 0 and probably crash inside onViewCreated with an anonymous NullPointerException. The new lines first warn that "categoryId" is missing and print keys=[], then log "categoryId=0", then log "no category found for categoryId=0", and only then hit the same exception at the same line.

No other file needs to change. CategoryListFragment constructs the fragment with its no-argument constructor and will keep working. The app test only checks that the shown fragment's class is StoryListFragment, which logging does not affect. The public surface is unchanged: no method signatures change, and the new TAG is private.

A test worth adding, probably under Robolectric with ShadowLog, would launch the fragment without the argument and assert the warning about the missing key. It would also assert that a category with no stories yields the warning naming its id. In both cases the existing outcomes, the crash and the empty list, should stay as they are today.

@@ -8,6 +8,7 @@
 package com.pribera.buddhiststories;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class StoryListFragment extends Fragment {
 
+    private static final String TAG = "StoryListFragment";
+
     private ListView listView;
     private TextView categoryNameTextView;
     private TextView categoryDescTextView;
@@ -36,8 +39,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so the id is set before onViewCreated queries the database.
-        // Bundle.getInt gives 0 if the key is missing.
-        categoryId = getArguments().getInt("categoryId");
+        // Bundle.getInt gives 0 if the key is missing, so a missing key is logged here
+        // rather than surfacing later as an unexplained lookup of category 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set, expected int \"categoryId\"");
+        } else if (!args.containsKey("categoryId")) {
+            Log.w(TAG, "onCreate: arguments lack \"categoryId\", falling back to 0; keys="
+                    + args.keySet());
+        }
+        categoryId = args.getInt("categoryId");
+        Log.d(TAG, "onCreate: categoryId=" + categoryId);
     }
 
     @Override
@@ -60,10 +72,24 @@
         DatabaseHelper db = new DatabaseHelper(getActivity());
 
         Category category = db.getCategory(categoryId);
+        if (category == null) {
+            Log.e(TAG, "onViewCreated: no category found for categoryId=" + categoryId);
+        } else {
+            Log.d(TAG, "onViewCreated: loaded category \"" + category.getName()
+                    + "\" for categoryId=" + categoryId);
+        }
         categoryNameTextView.setText(category.getName());
         categoryDescTextView.setText(category.getDescription());
 
         List<Story> stories = db.getStoriesForCategory(categoryId);
+        if (stories == null) {
+            Log.e(TAG, "onViewCreated: story query returned null for categoryId=" + categoryId);
+        } else if (stories.isEmpty()) {
+            Log.w(TAG, "onViewCreated: categoryId=" + categoryId + " has no stories");
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + stories.size()
+                    + " stories for categoryId=" + categoryId);
+        }
         // The adapter is stored in a field so it stays reachable after this method returns.
         adapter = new StoryAdapter(getFragmentManager(), getActivity(), stories);
         listView.setAdapter(adapter);
